The row for adding an entry and the selectable track row each carry their own copy of the same row layout: click area, padding, alignment, spacing, stretched title and trailing actions. A tweak to one copy can easily miss the other, and the rows would then stop lining up. We want that layout defined once, with each row stating only what is particular to it. Both rows must look and behave exactly as today, and callers must not need changes. The selectable row's description also promises a bold check that does not exist, so please correct it.

AddTrackRow and TrackRow build the same Row twice. Both fill the width, apply clickable and then horizontal medium and vertical small padding, centre their children vertically and space them by MaterialTheme.spacing.medium. Both then emit one leading element, a Text with weight(1f) and the caller's actions. Nothing ties the two copies together, so a new padding value in one leaves the other behind without any compiler complaint.

The real differences are few. AddTrackRow leads with the Add icon, takes no modifier parameter and passes no colour to its Text. TrackRow leads with a radio button, applies the caller's modifier ahead of its own chain and picks the title colour from selected. Everything else is repetition, so these differences are what the shared layout has to accept as parameters.

I will put the common part into a private composable, TrackRowLayout. It takes title, onClick, actions, a modifier, a titleColor and a leading slot. Keeping it private means that this file's public surface does not grow, and the signatures of AddTrackRow and TrackRow stay as they are, including parameter order and defaults. Existing calls therefore keep compiling, whether they use positional or named arguments.

One alternative is to have AddTrackRow call TrackRow, but TrackRow always draws a radio button and always chooses one of two explicit colours. It would need extra public parameters that make no sense to someone selecting a track. Another option is to extract only the modifier chain into a helper. That would leave the alignment, the arrangement, the weighted title and the position of the actions duplicated, and those matter just as much for keeping the rows aligned.

The title colour needs care. AddTrackRow currently omits the color argument of Text, so the text resolves its colour from the current text style and then from the local content colour. If the shared layout defaulted to onSurface, it could change the add row wherever the surrounding content colour is something else. I default titleColor to Color.Unspecified, which is also the default of Text, so the add row resolves its colour as before. TrackRow passes primary or onSurface explicitly, using the same condition on selected.

The order of modifiers must survive as well. Because clickable precedes padding, the padded margin belongs to the click area, and the comment explaining this moves into the shared layout, where it now covers both rows. TrackRow's modifier still comes first in the chain, before fillMaxWidth, so a caller's size or test tag modifier applies at the same point as today. AddTrackRow passes no modifier and gets the plain Modifier default, which is the start of its present chain.

Arrangement.spacedBy puts a gap between the direct children of the Row. The leading slot is called directly inside the Row and is not wrapped in a Box, so the icon or radio button remains a direct child and the gap before the title is unchanged. Wrapping it would add a layout node for no benefit. The actions lambda keeps its RowScope receiver, so a caller that uses weight or align inside it still can.

Take AddTrackRow with the title "Add subtitle" and no actions. Today it emits the Add icon, a medium gap and the title stretched by weight(1f), and a tap on the margin calls onClick. With the shared layout, leading() emits the same icon, Text receives the same title and weight with Color.Unspecified, and the empty actions lambda emits nothing. The children, their order and the click area are identical.

Now take TrackRow with the title "English" and selected = true. Today the radio button is checked and the title uses colorScheme.primary; with selected = false the button is unchecked and the title uses onSurface. Under the new code the same condition produces titleColor, and the leading slot creates RadioButton with the same selected and onClick. A tap on the button or elsewhere on the row still reaches the same callback once, so the comment about that stays beside the button.

Two small things go along with this. The radio button is written with its fully qualified name in the middle of the body, while the other Material components are imported, so I import it like the rest. TrackRow's KDoc speaks of a bold check, yet the code draws a radio button and sets no font weight. I reword it to describe the checked button and the primary colour, and the file's opening comment now says that both rows rest on one private layout.

Since no behaviour should change, a Compose UI test is most useful as a guard on the shared contract. It should render both rows and check that a tap near the row's edge, inside the padding, calls onClick once. It should also check that a tap on the radio button calls it once, and that content passed as actions sits after the title at the end of the row. Placing both rows in one Column at the same width and comparing the right edges of identical actions would pin down the alignment that motivates the work. The title colour is harder to assert through semantics, so a screenshot comparison of a selected, an unselected and an add row would probably serve better there.

@@ -2,8 +2,8 @@
  * Provides the shared layout for list-style player sheets and two row composables that callers
  * place into its slots. GenericTracksSheet builds one lazy list: fixed slots for header and top
  * buttons, one row per element drawn by the caller's trackRows lambda, then a bottom slot. The
- * list knows nothing about T. Both row composables make the whole row tappable and leave space at
- * the end for caller-supplied buttons.
+ * list knows nothing about T. Both row composables are built on one private layout, which makes
+ * the whole row tappable and leaves space at the end for caller-supplied buttons.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -19,10 +19,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.ImmutableList
 import live.alist.mpv.presentation.components.PlayerSheet
 import live.alist.mpv.ui.theme.spacing
@@ -57,6 +59,36 @@
     }
 }
 
+/**
+ * The layout shared by the row composables: [leading], then [title], then [actions] at the end.
+ * An unspecified [titleColor] leaves the title in the colour of the surrounding content.
+ */
+@Composable
+private fun TrackRowLayout(
+    title: String,
+    onClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    leading: @Composable () -> Unit,
+) {
+    // clickable comes before padding, so taps on the padded margin also trigger onClick.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+    ) {
+        leading()
+        // weight(1f) gives the title all the free width, which pushes the actions to the row's
+        // end.
+        Text(title, modifier = Modifier.weight(1f), color = titleColor)
+        actions()
+    }
+}
+
 /** The row that adds an entry ([title], "+" icon) with room for extra [actions] at its end. */
 @Composable
 fun AddTrackRow(
@@ -64,24 +96,15 @@
     onClick: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // clickable comes before padding, so taps on the padded margin also trigger onClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-    ) {
+    TrackRowLayout(title = title, onClick = onClick, actions = actions) {
         Icon(Icons.Filled.Add, contentDescription = null)
-        // weight(1f) gives the title all the free width, which pushes the actions to the row's
-        // end.
-        Text(title, modifier = Modifier.weight(1f))
-        actions()
     }
 }
 
-/** A selectable row: [title] in the primary colour and bold check when [selected]. */
+/**
+ * A selectable row with a radio button before [title]. When [selected], the button is checked and
+ * the title takes the primary colour.
+ */
 @Composable
 fun TrackRow(
     title: String,
@@ -90,22 +113,15 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+    TrackRowLayout(
+        title = title,
+        onClick = onClick,
+        actions = actions,
+        modifier = modifier,
+        titleColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
     ) {
         // The radio button uses the same onClick as the row, so tapping either one fires the
         // callback once.
-        androidx.compose.material3.RadioButton(selected = selected, onClick = onClick)
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        )
-        actions()
+        RadioButton(selected = selected, onClick = onClick)
     }
 }
